The Discord announcement for a new sale can list an item's enchantments only by name through %item_enchantments%, such as "DAMAGE_ALL,DURABILITY". Each enchantment's level is already known but is thrown away. Buyers reading the channel cannot tell a Sharpness I sword from a Sharpness V one.

Server owners should be able to use a new placeholder, %item_enchantments_levels%, in their discordbot_message_field templates. It should show each enchantment with its level, in the same comma-separated style, for example "DAMAGE_ALL V,DURABILITY III". Existing placeholders and templates must keep producing exactly what they produce today.

Right now `sendMessage` builds one string, `enchantments`, before it fills the embed. It loops over the entries of `itemMAH.getEnchantments()`, a `Map<String, Integer>`. For each key it looks up the Bukkit `Enchantment` with `Enchantment.getByName` and appends `getName()`. The first name goes in bare and every later name gets a leading comma. The existing comment describes the result as "DAMAGE_ALL,DURABILITY". The `Integer` side of each entry is never read, so the level is lost before anything reaches Discord.

The templates come from the `discordbot_message_field` section of the message configuration. Each key becomes an embed field, and its value goes through a chain of `replace` calls: `%item%`, `%seller%`, `%price%`, `%item_amount%`, `%item_displayname%` and `%item_enchantments%`. A server owner who wants levels has nothing to write. If they type `%item_enchantments_levels%` today, it matches none of these patterns and appears literally in the channel.

I could change what `%item_enchantments%` produces, but that would silently alter every embed already configured on live servers. Some of those layouts were probably written around the bare names. Adding a second placeholder keeps the current output byte for byte and makes levels an opt-in choice.

I build the second list in the same loop as the first, so both follow the same entry order and neither needs a second pass. A new local, `enchantmentsWithLevels`, starts empty next to `enchantments`. Inside the loop I resolve the name once into a local. That replaces the two separate `getByName(...).getName()` calls in the two branches, and both strings come from the same lookup. The level text is appended to the name after a single space. The existing `enchantments == ""` test still decides whether a comma is needed, and both strings are extended in the same branch. They therefore always have the same number of entries and commas.

For the level format I use roman numerals for levels 1 to 10, because that is how players read enchantment levels on items in game. A small private helper, `formatLevel`, maps an `int` to "I" through "X" using an array of ten numerals and indexes it with `level - 1`. Any level outside 1 to 10 falls back to the plain number via `level + ""`, the same string conversion the file already uses for the price and amount. That covers items edited by commands to odd levels, such as 0 or 32767, without inventing numerals for them. I keep the helper private because nothing outside this class formats embeds.

The replace chain gets one more call, `.replace("%item_enchantments_levels%", enchantmentsWithLevels)`. Order does not matter here. `%item_enchantments%` is not a substring of `%item_enchantments_levels%`, because after "enchantments" the old placeholder has "%" and the new one has "_". Neither replacement can eat part of the other. I still place the new call just before the old one so the two enchantment placeholders read together.

Here is one worked example: a sword whose map holds DAMAGE_ALL → 5 and DURABILITY → 3, in that iteration order. With the field template "Enchants: %item_enchantments%", the current code produces "Enchants: DAMAGE_ALL,DURABILITY", and so does the new code. With "Enchants: %item_enchantments_levels%", the current code leaves the text untouched as "Enchants: %item_enchantments_levels%". The new code produces "Enchants: DAMAGE_ALL V,DURABILITY III".

A second example is an item with no enchantments. The `size() > 0` guard skips the loop, so both strings stay "". The new placeholder then disappears from the template just as `%item_enchantments%` already does. Behaviour for unenchanted items is the same for both placeholders, and I add no special text for that case.

A few edge cases remain. The level comes from `entrys.getValue()`, which is unboxed to `int` when passed to `formatLevel`. This relies on the map always storing a level for every enchantment, which is probably guaranteed wherever `ItemMAH` fills it from the item's enchantments. The name lookup is the same `Enchantment.getByName(...)` call that runs today, so whatever it does for an unknown key is unchanged. The string-identity comparison with "" is also kept as it is. It works because the variable starts as that literal and is only reassigned once something has been appended.

The comments need updating too. The class comment says the bot posts one embed per sale. I extend it to say which placeholders the field templates may use, so someone editing the messages file can look it up. The `sendMessage` Javadoc gets the new placeholder's format. Next to the existing French comment above the field loop, I add a short English line naming the new placeholder, matching the English comments already in the method. The comment describing the joined names stays accurate, and I put a sibling comment with the levelled example beside the new variable.

Nothing a caller sees changes. The constructor that `Main` uses with `MyAuctionsHouse.discordbot()[0]` and `[1]` keeps its signature. `sendMessage(String, ItemMAH, int)` keeps its signature and still queues exactly one embed to the configured channel. The static `MyAuctionsHouse.discordBot` field is untouched. No configuration key is renamed, and no new key is required. The placeholder only matters for owners who choose to write it, and the color and field sections are read the same way as before.

For tests, `formatLevel` is the piece worth pinning down on its own. It should return "I" for 1, "V" for 5 and "X" for 10, and "0" and "11" for 0 and 11, to fix both ends of the numeral range. For the message itself, a fake `ItemMAH` with two enchantments should give the expected comma-joined levelled string for the new placeholder and the unchanged name-only string for the old one. An item with an empty map should give empty text for both.

@@ -19,6 +19,8 @@
 
 /**
  * Posts one embed to a single configured text channel for each item put on sale.
+ * Field templates may use %item%, %seller%, %price%, %item_amount%, %item_displayname%,
+ * %item_enchantments% (names only) and %item_enchantments_levels% (names with levels).
  */
 public class DiscordBot {
 	
@@ -54,6 +56,8 @@
 
 	/**
 	 * Requires connect to have created jda. The price is inserted as a plain integer.
+	 * %item_enchantments_levels% lists each enchantment followed by its level, levels 1 to 10
+	 * written as roman numerals and any other level as a plain number.
 	 */
 	public void sendMessage(String seller, ItemMAH itemMAH, int price) 
 	{	
@@ -66,16 +70,24 @@
 		builder.setAuthor("Auction House", null, "https://www.spigotmc.org/data/resource_icons/66/66774.jpg?1555952784");
 		
 		String enchantments = "";
+		// Same list with each level after its name, e.g. "DAMAGE_ALL V,DURABILITY III".
+		String enchantmentsWithLevels = "";
 		
 		// Joins the enchantment names with commas and no spaces, e.g. "DAMAGE_ALL,DURABILITY".
 		if(itemMAH.getEnchantments().size() > 0) {
 			
 			for(Map.Entry<String, Integer> entrys : itemMAH.getEnchantments().entrySet()) {
 				
-				if(enchantments == "")
-					enchantments += Enchantment.getByName(entrys.getKey()).getName();
-				else
-					enchantments += "," + Enchantment.getByName(entrys.getKey()).getName();
+				String name = Enchantment.getByName(entrys.getKey()).getName();
+				String nameWithLevel = name + " " + formatLevel(entrys.getValue());
+				
+				if(enchantments == "") {
+					enchantments += name;
+					enchantmentsWithLevels += nameWithLevel;
+				} else {
+					enchantments += "," + name;
+					enchantmentsWithLevels += "," + nameWithLevel;
+				}
 				
 			}
 		}
@@ -87,6 +99,7 @@
 			item_name = itemMAH.getItemStack().getType().toString().replace("_", " ");
 				
 		// Précis quoi et comment on va remplir les fields de l'embed
+		// %item_enchantments_levels% is filled with the levelled list built above.
 		for(String key : MyAuctionsHouse.messageConfiguration.fileConfiguration.getConfigurationSection("discordbot_message_field").getKeys(true)) {
 				
 			 String value = (String)MyAuctionsHouse.messageConfiguration.fileConfiguration.get("discordbot_message_field." + key);
@@ -96,6 +109,7 @@
 					 .replace("%price%", price + "")
 					 .replace("%item_amount%", itemMAH.getAmount() + "")
 					 .replace("%item_displayname%", item_name)
+					 .replace("%item_enchantments_levels%", enchantmentsWithLevels)
 					 .replace("%item_enchantments%", enchantments);
 				 
 			 builder.addField(key, value, true);
@@ -113,6 +127,20 @@
 		
 	}
 	
+	/**
+	 * Writes an enchantment level as a roman numeral from I to X,
+	 * or as a plain number for any level outside that range.
+	 */
+	private String formatLevel(int level) {
+		
+		String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		
+		if(level >= 1 && level <= numerals.length)
+			return numerals[level - 1];
+		
+		return level + "";
+	}
+	
 	public JDA getJDA() {
 		return this.jda;
 	}
